A script action only works when the script method has exactly the parameters (StateContext, Event) and a return type of exactly Event. A script method that only needs the context or only the event, or that takes no parameters, fails with error "07". A method declared to return a subclass of Event is silently never called, and the action yields null. Script writers should be able to use the shorter parameter lists and covariant return types. When nothing matches, the error should say which forms were tried. Existing two-parameter scripts must behave exactly as they do now.

Today execute asks the interpreter for the script class and makes a new instance. It then calls clazz.getMethod(this.methodName, new Class[] { StateContext.class, Event.class }). That is the only signature it ever looks for. The lookup is exact, so a public method named like methodName that takes just a StateContext, just an Event, or nothing is not found. getMethod throws NoSuchMethodException. The catch block turns that into ActionRuntimeException "07" with the lookup exception as its cause, and the action fails at runtime.

The return type check is just as strict. It tests Event.class.equals(method.getReturnType()). A script method declared to return a subclass of Event fails that test, although the value it produces would be a perfectly good Event. Such a method is never invoked. execute logs at debug level and returns null, so a transition quietly gets no follow-up event. Nothing at the usual log levels shows why. The method is not even called, so side effects the script author expects also do not happen.

Both limits come from the lookup being written inline for one signature and one return type. Script actions exist to keep behaviour out of the compiled code. Requiring every script method to accept both arguments, even when it ignores one, is needless friction. Refusing a narrower return type is plainly a mistake in the check rather than a deliberate rule.

My plan is to move method resolution into a private helper. It tries a fixed, ordered table of parameter lists: (StateContext, Event) first, then (StateContext), then (Event), then none. It returns the first public method that exists under methodName. I keep the order on purpose. A script class that declares the two-parameter form keeps calling that same method, whatever other overloads it has. The exact current behaviour is then a prefix of the new behaviour. The table lives in a static final array of class arrays so that the order is stated in one place, and the error message can be built from the same data.

The helper still uses getMethod for each candidate, so only public methods are found, inherited ones included. I catch NoSuchMethodException per candidate and move on. When all candidates miss, I throw a new NoSuchMethodException whose message names the class, the method name and every parameter list tried, rendered with simple class names. That exception is thrown inside the existing try, so it still reaches the catch block. The tracer still sees it when context monitoring is on, and the caller still gets ActionRuntimeException "07". Only the message of the cause changes. A caller that reads that message sees a fuller description. Callers matching on the code "07" notice nothing.

For arguments, a second helper builds the Object array from the resolved method's parameter types. A StateContext parameter gets the context, and any other parameter gets the event. The resolved method always comes from the table, so its parameters are only ever StateContext or Event. Mapping by type is therefore enough. It also avoids a parallel table of argument layouts that could drift out of step with the signatures.

The return type check changes from equals to Event.class.isAssignableFrom(method.getReturnType()). Event itself still passes, and so does any subclass. Anything else, including void or an unrelated type, still leads to the same debug message and a null return without invoking the method. I considered invoking void methods and returning null afterwards. That would change what happens for a case the task does not mention, and it would run script code that is skipped today, so I leave it. I only extend the debug text with the actual return type so the cause is visible when debugging is on. The method == null guard stays. getMethod never returns null, but the guard does no harm.

Resolution stops at the first parameter list that exists. It does not skip ahead when that method has an unsuitable return type. Suppose a class declares the two-parameter form returning String and a one-parameter form returning Event. It gets null today, and it still gets null. Skipping ahead would be cleverer, but it could pick a different method than today for a script that already exists. Keeping "first declared wins" makes the outcome predictable from the table order alone.

Take a script class with public Event execute(StateContext ctx) and no other overload. Today getMethod throws NoSuchMethodException, and the action ends in ActionRuntimeException "07". With the new resolution, the two-parameter lookup misses and the (StateContext) lookup hits. The arguments become { context }, and the Event that ctx-based method returns comes back from execute.

Now take public SomeEvent execute(StateContext ctx, Event e), where SomeEvent extends Event. Today the two-parameter method is found, but equals fails on the return type, so execute returns null and the script never runs. With the new check, isAssignableFrom accepts SomeEvent. The method is invoked with { context, event }, and its result is returned as an Event.

A class whose method is named run while methodName is execute still gets "07". The cause message now reads roughly as the class name followed by "declares no public method execute with any of the parameter lists (StateContext, Event) (StateContext) (Event) ()". Previously the cause only spoke of the two-parameter form.

Several other things stay as they are. InvocationTargetException handling is untouched, so an ActionException thrown inside the script still comes out with its own type for InnerAction to ignore, retry, jump or throw as configured. A new instance is still made per call. getActionName still returns the constructor's name or "execute", so the builder's construction and InnerAction's name lookup work as before. The header comment of the class and the javadoc of execute both describe the single signature and the exact-Event rule. Both become false and need rewriting to describe the ordered lookup and the relaxed return type.

No caching of the resolved method is added. The interpreter may hand back a freshly compiled class on each call, so the lookup runs per call as the current getMethod call already does. The cost is at most three extra failed lookups. It does not arise at all for scripts that use the two-parameter form.

Tests should pin down several points: the one-parameter and no-parameter forms being called with the right argument, and a subclass return type being returned rather than null. The two-parameter form should win when several overloads exist, and a void method should still yield null without running. A missing method should still give "07", with a cause message that lists all four parameter lists.

@@ -4,7 +4,9 @@
  * file under the directory named by the system property statemachine.action.file.path. It passes
  * the same directory to the interpreter and throws UtilException when the property is missing. On
  * each call, execute asks the interpreter for the script class, instantiates it, looks up the
- * method taking (StateContext, Event) and returns the Event it produces. A monitor taken from the
+ * named method under the first supported parameter list the class declares, trying
+ * (StateContext, Event), (StateContext), (Event) and () in that order, and returns the Event (or
+ * subclass of Event) it produces. A monitor taken from the
  * Spring context once, when the class loads, decides whether failures are also reported to a
  * tracer for the current context.
  */
@@ -45,6 +47,17 @@
     private static final String ACTION_METHOD = "execute";
 
     /**
+     * Parameter lists a script method may declare, in order of preference. (StateContext, Event)
+     * comes first, so a script class that declares it keeps calling that same method even when it
+     * also declares one of the shorter forms.
+     */
+    private static final Class< ? >[][] SUPPORTED_SIGNATURES = new Class< ? >[][] {
+            new Class< ? >[] { StateContext.class, Event.class },
+            new Class< ? >[] { StateContext.class },
+            new Class< ? >[] { Event.class },
+            new Class< ? >[0] };
+
+    /**
      * Action所在的脚本文件的路径
      */
     private static final String ACTION_SCRIPT_FILEPATH = "statemachine.action.file.path";
@@ -120,9 +133,12 @@
     }
 
     /**
-     * A method whose return type is not exactly Event makes this return null, because a subclass
-     * return type fails the equals test. A missing method makes getMethod throw
-     * NoSuchMethodException, which ends up as ActionRuntimeException "07".
+     * The method is looked up under the parameter lists of SUPPORTED_SIGNATURES in order, and the
+     * first one the script class declares publicly is called with the context and the event placed
+     * by parameter type. A return type of Event or any subclass of it is accepted; any other return
+     * type makes this return null without calling the method. A name found under none of the
+     * parameter lists throws NoSuchMethodException naming every list tried, which ends up as
+     * ActionRuntimeException "07".
      */
     @Override
     public Event execute(final StateContext context, final Event event) {
@@ -150,25 +166,28 @@
 
             // 实例化脚本对应的类
             Object actionObj = clazz.newInstance();
-            // 获取需要执行的方法
-            Method method = clazz.getMethod(this.methodName,
-                    new Class[] { StateContext.class, Event.class });
-
-            // 方法的返回类型必须为Event
+            // 获取需要执行的方法，按SUPPORTED_SIGNATURES的顺序查找
+            Method method = this.resolveMethod(clazz);
+
+            // 方法的返回类型必须为Event或其子类
             if (method == null
-                    || !Event.class.equals(method.getReturnType())) {
+                    || !Event.class.isAssignableFrom(method.getReturnType())) {
 
                 if (log.isDebugEnable()) {
                     log
-                            .debug("error occurred: method is null or returnType is unmatch");
+                            .debug(new StringBuffer()
+                                    .append("error occurred: method is null or returnType is unmatch")
+                                    .append(", returnType= ")
+                                    .append(method == null ? null : method
+                                            .getReturnType()).toString());
                     log.debug("Exit Func [execute]");
                 }
                 return null;
             }
 
             // 通过反射完成方法的调用
-            Event anotherEvent = (Event) method.invoke(actionObj, new Object[] {
-                    context, event });
+            Event anotherEvent = (Event) method.invoke(actionObj,
+                    this.buildArguments(method, context, event));
 
             if (log.isDebugEnable())
                 log.debug("Exit func [execute]");
@@ -193,6 +212,87 @@
     }
 
     /**
+     * Looks up the public method named methodName on clazz, trying each parameter list of
+     * SUPPORTED_SIGNATURES in order and returning the first that exists. The return type is not
+     * checked here, so execute still decides what a non-Event result means.
+     * 
+     * @param clazz 脚本中的类
+     * @return 找到的方法
+     * @throws NoSuchMethodException 没有任何一种参数列表与方法名匹配
+     */
+    private Method resolveMethod(final Class< ? extends Object> clazz)
+            throws NoSuchMethodException {
+
+        for (int i = 0; i < SUPPORTED_SIGNATURES.length; i++) {
+            try {
+                Method method = clazz.getMethod(this.methodName,
+                        SUPPORTED_SIGNATURES[i]);
+
+                if (log.isDebugEnable())
+                    log.debug(new StringBuffer().append("Resolved method ")
+                            .append(this.methodName).append(
+                                    describeSignature(SUPPORTED_SIGNATURES[i]))
+                            .toString());
+
+                return method;
+            } catch (NoSuchMethodException e) {
+                // 该参数列表不存在，尝试下一种
+            }
+        }
+
+        StringBuffer message = new StringBuffer().append(clazz.getName())
+                .append(" declares no public method ").append(this.methodName)
+                .append(" with any of the parameter lists");
+        for (int i = 0; i < SUPPORTED_SIGNATURES.length; i++) {
+            message.append(' ').append(
+                    describeSignature(SUPPORTED_SIGNATURES[i]));
+        }
+        throw new NoSuchMethodException(message.toString());
+    }
+
+    /**
+     * Builds the arguments for a method resolved from SUPPORTED_SIGNATURES: a StateContext
+     * parameter receives the context and an Event parameter receives the event.
+     * 
+     * @param method 已解析的方法
+     * @param context 状态机上下文
+     * @param event 触发的事件
+     * @return 调用方法所需的参数
+     */
+    private Object[] buildArguments(final Method method,
+            final StateContext context, final Event event) {
+
+        Class< ? >[] parameterTypes = method.getParameterTypes();
+        Object[] args = new Object[parameterTypes.length];
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (StateContext.class.equals(parameterTypes[i])) {
+                args[i] = context;
+            } else {
+                args[i] = event;
+            }
+        }
+        return args;
+    }
+
+    /**
+     * 以(类型, 类型)的形式描述参数列表，用于日志和异常信息
+     * 
+     * @param parameterTypes 参数类型
+     * @return 参数列表的描述
+     */
+    private static String describeSignature(final Class< ? >[] parameterTypes) {
+
+        StringBuffer sb = new StringBuffer().append('(');
+        for (int i = 0; i < parameterTypes.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(parameterTypes[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * 获取action的名称，默认情况下为execute，但是也可以自行设置
      * 
      * @return action的名称
